SQL held in the managed repository is written like a MyBatis mapper statement, but most statement attributes on its root tag are silently ignored. A `resultType` must be a fully qualified class name, because aliases such as `map` or `string` fail. A `resultMap` can name only one map, and an id from another namespace gets the repository namespace prefixed to it. `timeout`, `fetchSize`, `statementType`, `resultSetType`, `useCache`, `flushCache`, `resultOrdered` and `keyColumn` have no effect. Managed statements should honour these attributes as a mapper file would. Statements that omit them should behave as they do today.

The interceptor turns a repository script into a `MappedStatement`. It does this by wrapping the script in a root tag when needed, parsing that tag into an `XNode` and handing the node to the default language driver. From the root tag, `createMappedStatement` reads `resultMap`, `cache-ref`, `useGeneratedKeys`, `keyProperty` and `resultType`, and nothing else. The builder is then given the result maps, the cache, the key generator, the key property and a `flushCacheRequired` flag that simply follows the node name. People who write these scripts will reasonably expect the mapper-file attributes they know to work. Today most of them are parsed by nobody.

The result type is the first rough edge. `resultType` goes straight into `Class.forName`, so `<select resultType="map">` throws `ClassNotFoundException` even though `map` is a standard MyBatis alias. The same happens with any alias the application has registered on its `Configuration`. I want the configuration's alias registry consulted first, with `Class.forName` kept as the fallback. That way fully qualified names resolve exactly as before, including the `java.util.Map` that `preSqlContent` puts on bare selects. A name that is neither an alias nor a loadable class still ends in the same `ClassNotFoundException`.

I considered calling the registry's own `resolveAlias`. It would do both steps at once, but it wraps the missing-class case in a MyBatis `TypeException`, which changes the exception callers see today. It also loads through its own class loader chain rather than `Class.forName`. So I look the lower-cased name up in `getTypeAliases()` and fall back to `Class.forName` myself. The registry stores its keys lower-cased with an English locale, so I lower-case the same way. For example, `resultType="map"` now yields `java.util.Map`, while `resultType="com.acme.User"` misses the alias map and loads exactly as it does now.

The second edge is `resultMap`. The current branch joins the repository namespace and the attribute value with a dot and returns a single map. That has two consequences. A value such as `userMap,countMap`, which MyBatis accepts for statements that return several result sets, becomes one nonsense id. A value that already names another namespace, such as `com.x.UserMapper.userMap` with repository namespace `a.b`, becomes `a.b.com.x.UserMapper.userMap`, and `getResultMap` rejects it.

I want to split the value on commas and trim each part. An id that contains a dot should be taken as fully qualified. An id without one should still get the repository namespace in front. This mirrors how MyBatis treats result map references: local ids may not contain dots, so a dot is a reliable sign that the reference is already qualified.

The single-id case in the repository's own namespace keeps giving the same lookup key. `userMap` under `a.b` is still `a.b.userMap`. An empty attribute still produces the lookup `a.b.`, which fails as it does today, because I deliberately do not skip empty parts. The result becomes a plain list. As far as I know, the builder makes its result map list unmodifiable on `build()`, so I do not need `Collections.singletonList` there.

Next come the statement settings. `timeout` and `fetchSize` are integers, and the builder accepts `null` for both. Leaving either attribute out keeps the statement without its own value, as now. `statementType` and `resultSetType` are enums. The builder has its own defaults for them, at least `PREPARED` for the statement type and, on newer MyBatis lines, a default result set type. Passing `null` could overwrite those defaults, so I call those two setters only when the attribute is present.

To parse these enums I add a small generic helper. It returns `null` for a missing or blank value and otherwise upper-cases and calls `Enum.valueOf`. An unknown value then throws `IllegalArgumentException`, the same exception `SqlCommandType.valueOf` throws for an unknown name. A `statementType="CALLABLE"` on a select lets stored procedures be managed the same way.

`useCache` matters more than it looks. The statement is already given the namespace or `cache-ref` cache, but the builder never sets `useCache`. Probably that leaves it at MyBatis's `false`, which means the caching executor flushes the cache on writes but never serves a select from it. I honour an explicit `useCache`. When the attribute is absent I leave the builder untouched, so existing statements keep today's behaviour.

I weighed defaulting `useCache` to true for selects, as mapper XML does. I reject it here because it would quietly start caching every managed select in a namespace that has a cache, and that is a change in results nobody asked for. `resultOrdered` is handled the same way: it is set only when written. `flushCache` overrides the present rule when given. Without it, the flag stays `!"select".equals(nodeName)`, so updates flush and selects do not, exactly as now.

`keyColumn` belongs next to `keyProperty` for generated keys, for example on databases that need the key column named. The builder's `keyColumn` setter accepts `null` and splits comma-separated names itself, so I can pass it unconditionally in the chain. The rule that generated keys are used only when `useGeneratedKeys` is explicitly true stays unchanged, and its comment stays correct.

I keep the imports minimal: `Locale` for the case-insensitive alias and enum handling, and `ResultSetType` and `StatementType` from the MyBatis mapping package. I avoid setters whose names have shifted between MyBatis releases, so I leave `resultSets` out rather than risk a method that may not exist in the version in use. The class Javadoc gains a short list of the attributes a managed script may carry. That way the supported set is documented where people will look.

Caching of the built statements is unaffected. The statement is still stored under the mapped id unless a result type was set dynamically through `MybatisUtil`. So the attributes are read once per id, just like the existing ones. The dynamic result type path in `getStatementResultMaps` runs before the `resultMap` branch, so it still takes precedence over any declared map or type.

A test should pin several cases. An alias `resultType` such as `map` or `string` builds a statement whose inline result map has the aliased type. An unknown type still throws `ClassNotFoundException`. `resultMap="a,b"` gives two maps in order, and a dotted id is looked up unchanged. `timeout`, `fetchSize`, `statementType`, `resultSetType`, `useCache`, `flushCache`, `resultOrdered` and `keyColumn` show up on the built statement. Finally, a statement without any of these attributes keeps `useCache` false, keeps the node-based flush flag and keeps the builder's default statement type.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,8 +23,10 @@
 import org.apache.ibatis.executor.keygen.NoKeyGenerator;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ResultMap;
+import org.apache.ibatis.mapping.ResultSetType;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.mapping.SqlSource;
+import org.apache.ibatis.mapping.StatementType;
 import org.apache.ibatis.parsing.XNode;
 import org.apache.ibatis.parsing.XPathParser;
 import org.apache.ibatis.plugin.Interceptor;
@@ -42,6 +45,11 @@
  * 当映射语句ID中不含"#"或"@"时，不做处理，按原本的方式执行。
  * 当ID中含有"#"（文件模式）或"@"（数据库模式）时，根据命名空间和SQL逻辑名查找SQL，
  * 并创建对应的MappedStatement，区分成select update insert delete。
+ *
+ * SQL脚本的根标签上可以声明与mybatis映射文件一致的语句属性：resultType（支持类型别名）、
+ * resultMap（支持逗号分隔的多个结果映射以及带命名空间的完整ID）、timeout、fetchSize、statementType、
+ * resultSetType、useCache、flushCache、resultOrdered、useGeneratedKeys、keyProperty、keyColumn、cache-ref。
+ * 未声明的属性保持原有的默认行为。
  */
 @Intercepts({@Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}),
     @Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class})})
@@ -108,12 +116,22 @@
         String cacheRef = xNode.getStringAttribute("cache-ref");
         Boolean useGeneratedKeys = xNode.getBooleanAttribute("useGeneratedKeys");
         String keyProperty = xNode.getStringAttribute("keyProperty");
+        String keyColumn = xNode.getStringAttribute("keyColumn");
+
+        // 语句执行相关属性，未声明时为null，沿用构建器的默认值
+        Integer timeout = xNode.getIntAttribute("timeout");
+        Integer fetchSize = xNode.getIntAttribute("fetchSize");
+        StatementType statementType = parseEnum(StatementType.class, xNode.getStringAttribute("statementType"));
+        ResultSetType resultSetType = parseEnum(ResultSetType.class, xNode.getStringAttribute("resultSetType"));
+        Boolean useCache = xNode.getBooleanAttribute("useCache");
+        Boolean flushCache = xNode.getBooleanAttribute("flushCache");
+        Boolean resultOrdered = xNode.getBooleanAttribute("resultOrdered");
 
         // 获取结果类型
         String strResultType = xNode.getStringAttribute("resultType");
-        // Resolves the class by its fully qualified name; an unknown name throws
-        // ClassNotFoundException.
-        Class<?> resultType = null == strResultType ? null : Class.forName(strResultType);
+        // Resolves a type alias registered on the configuration first, then the class by its fully
+        // qualified name; an unknown name throws ClassNotFoundException.
+        Class<?> resultType = resolveResultType(configuration, strResultType);
         List<ResultMap> resultMaps = getStatementResultMaps(configuration, resultMap, resultType, sqlRepository);
         // 获取缓存
         Cache cache = getCache(configuration, cacheRef, sqlRepository.getNamespace());
@@ -121,13 +139,64 @@
         // 生成新的映射语句
         MappedStatement.Builder builder =
                 new MappedStatement.Builder(mappedStatement.getConfiguration(), sqlRepository.getStatementId(), sqlSource, sqlCommandType);
+        // An explicit flushCache wins; otherwise every statement except select flushes the cache.
+        boolean flushCacheRequired = null == flushCache ? !"select".equals(xNode.getNode().getNodeName()) : flushCache;
         // Generated keys are used only when useGeneratedKeys is explicitly true.
         builder.resultMaps(resultMaps).cache(cache)
                 .keyGenerator(null != useGeneratedKeys && useGeneratedKeys ? Jdbc3KeyGenerator.INSTANCE
                     : NoKeyGenerator.INSTANCE)
-                .keyProperty(keyProperty).flushCacheRequired(!"select".equals(xNode.getNode().getNodeName()));
+                .keyProperty(keyProperty).keyColumn(keyColumn)
+                .timeout(timeout).fetchSize(fetchSize)
+                .flushCacheRequired(flushCacheRequired);
+        // 以下属性仅在脚本中声明时设置，避免覆盖构建器的默认值
+        if (null != statementType) {
+            builder.statementType(statementType);
+        }
+        if (null != resultSetType) {
+            builder.resultSetType(resultSetType);
+        }
+        if (null != useCache) {
+            builder.useCache(useCache);
+        }
+        if (null != resultOrdered) {
+            builder.resultOrdered(resultOrdered);
+        }
 
         return builder.build();
+    }
+
+    /**
+     * 解析结果类型，先查找mybatis配置中注册的类型别名，再按类的全限定名加载
+     * @param configuration mybatis配置
+     * @param typeName 类型别名或类的全限定名
+     * @return 结果类型，未声明时为null
+     * @throws ClassNotFoundException 既不是别名也无法加载的类名
+     */
+    private Class<?> resolveResultType(Configuration configuration, String typeName) throws ClassNotFoundException {
+        if (null == typeName) {
+            return null;
+        }
+        // Aliases are registered in lower case, so the lookup ignores the case of the name.
+        Map<String, Class<?>> typeAliases = configuration.getTypeAliasRegistry().getTypeAliases();
+        Class<?> aliasType = typeAliases.get(typeName.toLowerCase(Locale.ENGLISH));
+        if (null != aliasType) {
+            return aliasType;
+        }
+        return Class.forName(typeName);
+    }
+
+    /**
+     * 将属性值解析为枚举，忽略大小写
+     * @param enumType 枚举类型
+     * @param value 属性值
+     * @return 枚举值，未声明或为空时为null
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        // An unknown value throws IllegalArgumentException, like an unknown root element does.
+        return Enum.valueOf(enumType, value.trim().toUpperCase(Locale.ENGLISH));
     }
 
     private SqlRepository findSqlRepository(Configuration configuration, MappedStatement mappedStatement) throws Exception {
@@ -285,11 +354,15 @@
         }
         // 如果指定了引用，那么就要获取引用SQL指定的
         if (null != resultMap) {
-            // A resultMap reference is resolved inside the repository's namespace, e.g. "a.b" and
-            // "userMap" give "a.b.userMap".
-            ResultMap map =
-                    configuration.getResultMap(String.join(".", sqlRepository.getNamespace(), resultMap));
-            return Collections.singletonList(map);
+            // A resultMap reference may list several maps separated by commas, one for each result
+            // set the statement returns. An id without a dot is resolved inside the repository's
+            // namespace, e.g. "a.b" and "userMap" give "a.b.userMap"; an id with a dot is taken as
+            // already qualified and used as it stands.
+            List<ResultMap> maps = new ArrayList<>();
+            for (String mapId : resultMap.split(",")) {
+                maps.add(configuration.getResultMap(qualifyResultMapId(mapId.trim(), sqlRepository.getNamespace())));
+            }
+            return maps;
         }
         // 根据指定返回类型获取结果
         else if (null != resultType) {
@@ -304,6 +377,20 @@
     }
 
     /**
+     * 获取结果映射的完整ID
+     * @param resultMapId 脚本中声明的结果映射ID
+     * @param namespace SQL所在的命名空间
+     * @return 带命名空间的结果映射ID
+     */
+    private String qualifyResultMapId(String resultMapId, String namespace) {
+        // Local result map ids cannot contain dots, so a dot marks an already qualified reference.
+        if (resultMapId.contains(".")) {
+            return resultMapId;
+        }
+        return String.join(".", namespace, resultMapId);
+    }
+
+    /**
      * 获取命名空间
      * @param id 映射语句ID
      * @return 命名空间名称
